The profile tab decides between the sign-in prompt and the user's profile only once, when its view is first built. If someone taps "sign in", signs in and comes back, the tab still shows the sign-in prompt until the view happens to be recreated. Likewise, after editing the profile, the tab keeps showing the old name, phone number and photo. The tab should always reflect the current stored sign-in state and profile details whenever the user returns to it, without needing an app restart or a page swipe that recreates the view.

Today onCreateView reads UserPreferences.getTokenKey once. An empty token inflates sign_in_first, and anything else inflates fragment_profile and fills it with the stored name, phone and photo. Nothing runs that check again afterwards. The existing comment admits this: signing in elsewhere changes the layout only once the view is created again. The fragment launches the activities that change that state itself. SignInActivity comes from the sign-in button, and UpdateProfileActivity comes from "edit profile" and "change password". So the stale screen is the normal path, not a corner case.

Take a concrete case. The token is "" when the tab is built, so sign_in_first is shown. The user signs in, which stores a non-empty token, and presses back. The fragment is only resumed, not recreated, so the same sign_in_first view remains and the user is asked to sign in again. A second case: the user is signed in as first name "Sam" and edits it to "Samuel" in UpdateProfileActivity. On return userNameView still reads "Sam …", because setText ran only in onCreateView. With the new lines, onResume runs the check again. In the first case signedIn is true and profileShown is false, so the profile layout replaces the prompt. In the second case the state is unchanged, so only the name, phone and photo are bound again and the view reads "Samuel …".

One way to fix this is to call a fragment-transaction detach/attach from onResume and recreate the whole view. That is heavy inside a ViewPager adapter that MainActivity fills through addFragments. It also churns the view hierarchy on every resume even when nothing changed. Another way is to inflate both layouts and toggle their visibility. That keeps a hidden view tree alive, and it breaks the current guarantee in onClick that only the visible layout's views carry the listener.

I prefer a thin FrameLayout as the fragment's root, created in onCreateView, which holds whichever of the two layouts matches the current state. A private method, showLayoutForCurrentUser, reads the token. It swaps the container's child only when the state differs from what is showing, and it otherwise just binds the profile data again. The data binding moves into its own method so it can run both after a fresh inflate and on a plain resume.

To know what is showing, I track a Boolean profileShown. It is null before anything is inflated, true for the profile layout and false for the sign-in prompt. The null state matters for the first call from onCreateView, where nothing should compare equal. In onDestroyView I reset profileShown and the container reference to null. When the ViewPager destroys and recreates the view, the new container starts empty, and it must not be mistaken for already showing the right layout.

The view fields keep their names and meaning. They are still null in the signed-out layout, but now they can also go back to null when the fragment switches from profile to prompt. Likewise signInButton is cleared when the profile layout takes over. This keeps stale references to detached views from lingering. The field comment has to say this, because "set only when the profile layout is inflated and stay null" is no longer accurate once the layout can change while the fragment lives.

Inflation keeps the false attachToRoot argument, but the parent passed in is now rootContainer instead of the ViewPager container. The root of each layout then gets FrameLayout layout params, and it is added explicitly with addView. Before adding, removeAllViews clears the old layout. The click listeners of the removed views can no longer fire, so the promise in onClick still holds: only the current layout's ids reach the switch. I reword that comment to say so.

For the container itself I set MATCH_PARENT in both directions, so it fills the page the way the inflated layout did before. I build it from inflater.getContext() so it shares the theme the inflater uses. In onResume I do not hold on to the inflater. Instead I use LayoutInflater.from(getActivity()), which is already imported and gives an equivalent inflater for these two layouts. onResume only acts when rootContainer is non-null, which is always true between onCreateView and onDestroyView. The guard simply keeps a resume without a view from touching a missing container.

The Glide call and the setText calls do not change in substance. The URL is still Var.BASE_FENNORIX_IMAGES plus the stored photo name, with the same placeholder and dontAnimate. The name is still first name, a space, then last name, with the medium typeface. The phone view still gets the stored phone. Because binding now also happens on resume, the first display binds twice: once in onCreateView and once in the following onResume. I accept that. Glide answers the second request from its cache, the text calls are cheap, and skipping the bind in onCreateView would leave an empty profile when the fragment is created but not yet resumed, as ViewPager does for neighbouring pages.

The @SuppressLint("SetTextI18n") annotation moves with the string concatenation into the binding method. onCreateView no longer builds any text, so it does not need the annotation.

Several comments become wrong and must change. The class header says the layout is chosen once when the view is built. The newInstance javadoc says everything is read when the view is created. The onCreateView comment says the check runs only there. I rewrite each to say the state is checked again on resume, and I drop the old "runs only here" comment along with the code it described.

No caller behaviour changes. newInstance still returns a fragment without arguments, so the addFragments(ProfileFragment.newInstance()) call in MainActivity works exactly as before. The intents and their extras in onClick are untouched: "ads_key" is still true, "favorite_key" still carries the id, and "update key" is still "edit_key" or "password key". That matters because DetailsActivity and UpdateProfileActivity probably read those exact keys. The empty-token test uses the same equals("") expression as before, so what counts as signed out does not change.

A test should pin down four things. First, a fragment shown with an empty token switches to fragment_profile after the token is stored and the fragment is paused and resumed. Second, the reverse happens after the token is cleared, which models a sign-out elsewhere. Third, a changed first name appears in userNameView after resume without recreating the view. Fourth, after a switch, the container holds exactly one child, and the fields of the hidden layout are null.

@@ -1,7 +1,9 @@
 /*
- * Shows either a sign-in prompt or the signed-in user's profile, chosen once when the view is
- * built by whether the stored token is empty. The profile branch reads name, phone and photo name
- * from UserPreferences and loads the photo with Glide. Clicks from both layouts go to a single
+ * Shows either a sign-in prompt or the signed-in user's profile, chosen by whether the stored token
+ * is empty. The choice is made when the view is built and checked again on every resume, so
+ * returning from signing in or editing the profile shows the current state. The profile layout
+ * reads name, phone and photo name from UserPreferences and loads the photo with Glide. Clicks from
+ * both layouts go to a single
  * onClick, which opens SignInActivity, DetailsActivity or UpdateProfileActivity with an extra
  * saying what the target should show.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,18 @@
     /* variable for profile photo of signed in user */
     ImageView profileImageView;
     /**
-     * These are set only when the profile layout is inflated and stay null in the signed-out
-     * layout, so code using them must know which layout is showing.
+     * These are set only while the profile layout is showing and are null in the signed-out
+     * layout, including after a switch back to it, so code using them must know which layout is
+     * showing.
      */
     TextView userNameView, phoneNumberView, myAdsButton, favoriteButton, changePasswordButton, editProfileButton;
     Button signInButton;
 
+    /* container that holds whichever layout matches the current sign-in state */
+    private FrameLayout rootContainer;
+    /* true while the profile layout is showing, false for the sign-in layout, null before either is inflated */
+    private Boolean profileShown;
+
     /**
      * Set in onAttach only when the host context implements FragmentCreatedListener, otherwise
      * left null.
@@ -51,7 +60,7 @@
 
     /**
      * No arguments are set because everything the fragment shows is read from UserPreferences when
-     * the view is created.
+     * the view is created and again whenever the fragment resumes.
      */
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -66,24 +75,70 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // The layout for this fragment is placed inside a plain container so it can be swapped
+        // when the sign-in state changes while the fragment is alive.
+        rootContainer = new FrameLayout(inflater.getContext());
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayoutForCurrentUser(inflater);
+        return rootContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SignInActivity or UpdateProfileActivity may have changed the stored
+        // token or profile details, so the layout and its contents are checked again here.
+        if (rootContainer != null) {
+            showLayoutForCurrentUser(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty container, so nothing counts as showing yet.
+        rootContainer = null;
+        profileShown = null;
+    }
+
+    /**
+     * Makes the container show the layout matching the stored token. The layout is inflated again
+     * only when the sign-in state differs from what is showing; otherwise the profile data is
+     * just bound again.
+     */
+    private void showLayoutForCurrentUser(LayoutInflater inflater) {
+        boolean signedIn = !UserPreferences.getTokenKey(getActivity()).equals("");
+        if (profileShown != null && profileShown == signedIn) {
+            if (signedIn) {
+                bindProfileData();
+            }
+            return;
+        }
+        rootContainer.removeAllViews();
         View rootView;
-        // The signed-in check runs only here, so signing in elsewhere changes the layout only once
-        // the view is created again.
-        if (UserPreferences.getTokenKey(getActivity()).equals("")) {
+        if (!signedIn) {
             /* if user didn't sign in to the application we access to sign_in_first layout which make the user take
             action to sign in */
 
-            rootView = inflater.inflate(R.layout.sign_in_first, container, false);
+            rootView = inflater.inflate(R.layout.sign_in_first, rootContainer, false);
             signInButton = rootView.findViewById(R.id.signInProfileButton);
             // In this branch the sign-in button is the only view given this listener, so onClick
             // can only receive signInProfileButton.
             signInButton.setOnClickListener(this);
+            // the profile views were removed with the old layout
+            userNameView = null;
+            phoneNumberView = null;
+            profileImageView = null;
+            myAdsButton = null;
+            favoriteButton = null;
+            changePasswordButton = null;
+            editProfileButton = null;
         } else {
-            rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+            rootView = inflater.inflate(R.layout.fragment_profile, rootContainer, false);
+            signInButton = null;
             userNameView = rootView.findViewById(R.id.userNameView);
             phoneNumberView = rootView.findViewById(R.id.phoneNumberView);
             profileImageView = rootView.findViewById(R.id.userProfileImage);
@@ -97,30 +152,37 @@
             favoriteButton.setOnClickListener(this);
             changePasswordButton.setOnClickListener(this);
             editProfileButton.setOnClickListener(this);
-            // creating a new RequestOptions object and configure it and download the image of profile
-            RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black);
-            // The photo URL is the base image path joined with the stored photo name. The
-            // placeholder shows while the image loads, and dontAnimate turns off Glide's default
-            // fade-in.
-            Glide.with(getActivity())
-                    .load(Var.BASE_FENNORIX_IMAGES + UserPreferences.getProfilePhotoKey(getActivity()))
-                    .apply(requestOptions.dontAnimate())
-                    .into(profileImageView);
-            // set user name
-            userNameView.setText(UserPreferences.getFirstNameKey(getActivity()) + " " + UserPreferences.getLastNameKey(getActivity()));
-            userNameView.setTypeface(Fonts.typeFaceMedium(getActivity()));
-            //set user phone number
-            phoneNumberView.setText(UserPreferences.getPhoneKey(getActivity()));
-        }
-        return rootView;
+            bindProfileData();
+        }
+        rootContainer.addView(rootView);
+        profileShown = signedIn;
+    }
+
+    /* fills the profile layout with the details currently stored in UserPreferences */
+    @SuppressLint("SetTextI18n")
+    private void bindProfileData() {
+        // creating a new RequestOptions object and configure it and download the image of profile
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black);
+        // The photo URL is the base image path joined with the stored photo name. The
+        // placeholder shows while the image loads, and dontAnimate turns off Glide's default
+        // fade-in.
+        Glide.with(getActivity())
+                .load(Var.BASE_FENNORIX_IMAGES + UserPreferences.getProfilePhotoKey(getActivity()))
+                .apply(requestOptions.dontAnimate())
+                .into(profileImageView);
+        // set user name
+        userNameView.setText(UserPreferences.getFirstNameKey(getActivity()) + " " + UserPreferences.getLastNameKey(getActivity()));
+        userNameView.setTypeface(Fonts.typeFaceMedium(getActivity()));
+        //set user phone number
+        phoneNumberView.setText(UserPreferences.getPhoneKey(getActivity()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case starts a new activity on top of this fragment. Ids from the layout that was
-        // not inflated never reach this switch, because only the current layout's views get this
-        // listener.
+        // Each case starts a new activity on top of this fragment. Ids from the layout that is not
+        // showing never reach this switch, because a swapped-out layout is removed from the
+        // container and only the current layout's views are on screen with this listener.
         switch (id) {
             case R.id.signInProfileButton:
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
